BlurTransformation runs the blur once, and RenderScript accepts a radius of at most 25. A caller who wants a heavier blur can therefore only raise the sampling factor, which throws away resolution and makes the result look blocky. Let callers ask for the blur to be repeated, through a further optional constructor argument placed last, accepting 1 to 10 and defaulting to 1. Other values should be rejected with an IllegalArgumentException at construction. Results for different repeat counts must never be confused in Glide's caches. Existing callers must get the same image and the same disk cache key as today.

The strength of the blur depends on two settings today, radius and sampling. The transformation shrinks the source by the sampling factor, gives ScriptIntrinsicBlur the radius, runs it once into allocationOut and copies that into inputBitmap. The intrinsic refuses a radius above 25, so the default of 20 already sits near the ceiling. Beyond that, the only control left is sampling, and a larger value gives a smaller bitmap that looks coarse once a view stretches it. A caller cannot get a stronger blur at the same resolution.

Blurring an already blurred image widens the blur further, so repeating the intrinsic is the natural way past the limit. The obvious alternative is to accept a larger radius and convert it internally into extra sampling. That would hide the resolution loss inside a parameter that currently means exactly what the intrinsic means by it, so I prefer an explicit count called passes. It goes last in the constructor and defaults to 1. Because the constructor carries @JvmOverloads, the shorter Java signatures remain. The call sites in AdChatUsers, AdPartnerPhotos, ImageViewExt and ImageUtils pass only a context, so they compile as before and get one pass.

Inside transform, the first pass stays exactly as it is. Each further pass needs the previous result as its input and a different allocation as its output. Writing back into allocationIn would save memory, but an allocation created from a bitmap may share its pixels with that bitmap, and I do not want intermediate passes to write into inputBitmap through that route. I use one spare allocation of the same type instead, and swap it with the current result after every pass. It is created only when passes is greater than 1, so the default path allocates nothing extra. However many passes run, two working allocations are enough besides the input.

With radius 20 and sampling 4, the present code lets a pixel influence others up to 20 pixels away in the scaled bitmap, which is about 80 pixels in the source. With passes left at 1, the new code skips the loop, blurred still refers to allocationOut, and the same pixels reach inputBitmap. With passes set to 3, the reach becomes 60 scaled pixels, or about 240 source pixels. The visible softening grows more slowly than that, roughly with the square root of the count, so three passes look about 1.7 times as wide as one.

The swap has to leave the right allocation for the final copy. For 2 passes, the second one writes into the spare, and after the swap blurred refers to it. For 3 passes, the third writes back into allocationOut, and blurred refers to that again. Copying from blurred rather than from allocationOut is therefore essential, because an even count would otherwise return the result of the pass before last.

A count of 0 or less has no sensible meaning, since the first pass always runs, so treating it silently as 1 would hide a mistake. Each pass also costs another full run of the intrinsic, so I set an upper limit of 10, which is already far stronger than a photo placeholder needs. The check belongs in the constructor, where the stack trace points at the caller, rather than in transform, where Glide would probably report it only as a failed load. The limit also means that the count always fits in one byte.

Caching needs the same care as the blur itself. If equals ignored the count, Glide could serve a single-pass image from memory to a request for three passes. Both equals and hashCode therefore include passes. The numeric hash changes even for the defaults, but equal instances still hash equally, and that is all the contract requires.

The disk key is different, because images cached by installed versions depend on its bytes. Today, radius 20 and sampling 4 append the bytes 20 and 4 after the identifier. Always appending the count would turn that into 20, 4, 1 and discard every cached blur for no benefit. I append it only when it differs from the default, so the default key keeps its bytes and three passes give 20, 4, 3. The comments that say only radius and sampling matter have to change too.

A test can pin the digest cheaply: the default instance must feed exactly the identifier, 20 and 4, while 3 passes must add one more byte. It should also check that instances differing only in passes are unequal, that 1 and 10 are accepted, and that 0 and 11 throw. The pixels need a device or emulator test. A sharp black and white edge blurred with 1, 2 and 3 passes should spread wider each time, and including the count of 2 covers the swap.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs an image. It shrinks the source by the sampling factor,
  * runs RenderScript's intrinsic blur with the given radius over the smaller bitmap, and returns
- * that bitmap. equals, hashCode and updateDiskCacheKey all depend only on radius and sampling, so
- * Glide treats instances with equal settings as the same transformation when caching.
+ * that bitmap. The blur can be repeated with the passes setting, which gives a stronger effect than
+ * the largest radius without shrinking the image further. equals, hashCode and updateDiskCacheKey
+ * all depend only on radius, sampling and passes, so Glide treats instances with equal settings as
+ * the same transformation when caching.
  */
 package app.pair
 
@@ -20,12 +22,23 @@
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Int = DEFAULT_RADIUS,
-    private val sampling: Int = DEFAULT_SAMPLING
+    private val sampling: Int = DEFAULT_SAMPLING,
+    private val passes: Int = DEFAULT_PASSES
 ) : BitmapTransformation() {
     companion object {
         private const val ID = "app.pair.BlurTransformation"
         private const val DEFAULT_RADIUS = 20
         private const val DEFAULT_SAMPLING = 4
+        private const val DEFAULT_PASSES = 1
+        private const val MAX_PASSES = 10
+    }
+
+    init {
+        // Every pass costs a full run of the blur, so the count is limited. The limit also keeps
+        // it within the single byte that updateDiskCacheKey writes.
+        require(passes in 1..MAX_PASSES) {
+            "passes must be between 1 and $MAX_PASSES, but was $passes"
+        }
     }
 
     override fun transform(
@@ -56,9 +69,23 @@
         blurFilter.setInput(allocationIn)
         blurFilter.forEach(allocationOut)
 
+        // Each further pass blurs the previous result into the spare allocation, then the two swap
+        // roles. allocationIn is not reused for this because it may share memory with inputBitmap.
+        var blurred = allocationOut
+        if (passes > 1) {
+            var spare = Allocation.createTyped(rs, allocationIn.type)
+            repeat(passes - 1) {
+                blurFilter.setInput(blurred)
+                blurFilter.forEach(spare)
+                val previous = blurred
+                blurred = spare
+                spare = previous
+            }
+        }
+
         // The blurred pixels overwrite the scaled bitmap, which is what gets returned; the pool is
         // not used.
-        allocationOut.copyTo(inputBitmap)
+        blurred.copyTo(inputBitmap)
 
         // A RenderScript context is created and destroyed on every transform call.
         rs.destroy()
@@ -68,18 +95,24 @@
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation &&
                 other.radius == radius &&
-                other.sampling == sampling
+                other.sampling == sampling &&
+                other.passes == passes
     }
 
     override fun hashCode(): Int {
-        return Objects.hash("app.pair.BlurTransformation", radius, sampling)
+        return Objects.hash("app.pair.BlurTransformation", radius, sampling, passes)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The identifier plus both settings form the disk cache key, so changing either setting
+        // The identifier plus the settings form the disk cache key, so changing any setting
         // produces a separately cached result.
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
         messageDigest.update(radius.toByte())
         messageDigest.update(sampling.toByte())
+        // The default count is left out, so single-pass images that are already in the disk cache
+        // keep their key.
+        if (passes != DEFAULT_PASSES) {
+            messageDigest.update(passes.toByte())
+        }
     }
 }
